When a Spork run configuration's script path contains Windows backslashes, the console filters get no script directory, or the wrong one, so relative paths in server output may not become links. Backslash paths should yield the same script directory as forward-slash paths, which must keep working as today.

createConsoleMessageFilters extends the base filters with ones that depend on the project, the SDK and the directory holding the script. That directory comes from passing config.getScriptPath() straight to VfsUtil.getParentDir, which works on VFS-style strings and cuts only at the last forward slash. A path typed or pasted in native Windows form has no such slash, so the directory is lost without any error. The filters probably use it to resolve relative file references, so the visible symptom would be console output without working links.

With C:\app\script\spork the present call gives null, and with the mixed form C:/app\script\spork it gives C:, which is worse because it looks like a real directory. Once the separators are normalised first, both give C:/app/script. A path such as /app/script/spork gives /app/script before and after.

I prefer converting with FileUtil.toSystemIndependentName and keeping VfsUtil.getParentDir over switching to java.io.File. File.getParent would return backslashes on Windows even for paths that work now, changing what the filters receive. Its result for a script directly under the root would differ too. The conversion rejects null while getParentDir tolerates it, so a missing script path needs its own branch to keep yielding null. I put this in a small private helper so the filter method stays readable. The constructor that SporkServerRunConfiguration calls with itself and the environment is untouched, and the script path handed to the process is not rewritten.

One side effect is that a backslash inside a file name, legal on Unix, is now treated as a separator; the platform's own path conversion makes the same assumption, so I accept it. A bare name such as spork still has no parent and gives null. Tests should pin down the backslash, mixed, forward-slash, bare-name and null cases. Whether the configuration already normalises some paths before storing them still has to be checked, but the conversion is harmless if it does.

@@ -14,12 +14,14 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
 import org.jetbrains.plugins.ruby.testing.SupportedTestFramework;
@@ -86,7 +88,17 @@
         List<Filter> result = super.createConsoleMessageFilters();
 
         final SporkServerRunConfiguration config = getConfig();
-        addConsoleFilters(result, config.getProject(), config.getSdk(), VfsUtil.getParentDir(config.getScriptPath()));
+        addConsoleFilters(result, config.getProject(), config.getSdk(), getScriptDirectory(config.getScriptPath()));
         return result;
     }
+
+    @Nullable
+    private static String getScriptDirectory(@Nullable final String scriptPath) {
+        if (scriptPath == null) {
+            return null;
+        }
+        // VfsUtil.getParentDir() splits on '/' only, so a native Windows path has to be converted
+        // first: "C:\app\script\spork" gives "C:/app/script".
+        return VfsUtil.getParentDir(FileUtil.toSystemIndependentName(scriptPath));
+    }
 }
